The target list for this goal only accepts exact entity ids. To make a mob hostile to every entity of the target type, or to everything from one mod, every id has to be written out, and new ids are missed. The list should also accept "*" and "namespace:*" entries.

Today isListed asks only whether targets contains the registry name returned by IMod.getEntityRegistryName for the candidate's type. That name is probably the "namespace:path" string of the entity type. So a list entry matches exactly one entity type. A configuration such as "hunt every villager-like mob from some mod" needs each id spelled out. Anything added later, by that mod or by vanilla, is silently ignored. The class comment describes targets purely as a set of registry ids, so the gap is in the goal's own matching.

I want two wildcard forms. A bare "*" accepts any entity that already passed the targetType class filter. An entry ending in ":*" accepts any id whose namespace equals the part before the colon. I match the namespace by comparing the name with the entry minus its trailing "*", so "minecraft:*" becomes the prefix "minecraft:". That prefix includes the colon, so "minecraft:*" cannot match a namespace like "minecraftx". I thought about full glob or regex patterns, but they cost more to explain and to evaluate per candidate, and nothing here calls for them.

The exact contains check stays first, so existing lists behave exactly as before and the common case stays cheap. If the registry name is null, wildcards do not apply, and the method returns false as it effectively does today. Null entries in the list are tolerated by writing the comparisons with the literal on the left, or by checking for null. The rest of isValid is untouched: self, dead, untargetable, spectator and creative checks and the range rules still apply after a wildcard match. The class comment must mention the new entry forms. A test should pin down three cases: "minecraft:*" accepts "minecraft:villager" but not an id from another namespace, "*" accepts any candidate, and an exact list still rejects unlisted ids.

For example, with targets = ["minecraft:*"] and a villager in range and in view, the present code finds no target, because "minecraft:villager" is not in the list. The new code selects it. With targets = ["minecraft:villager"], both versions behave identically.

@@ -15,7 +15,9 @@
 /**
  * Targets the nearest entity of targetType whose registry id is in targets. A candidate within
  * followRange counts when the mob can see it; within xrayRange it counts through walls too. With
- * mustSee the target is dropped after it has stayed out of sight for a while.
+ * mustSee the target is dropped after it has stayed out of sight for a while. An entry of "*" in
+ * targets matches every entity of targetType, and an entry of the form "namespace:*" matches every
+ * id in that namespace.
  */
 public class NearestAttackTargetGoal<T extends LivingEntity> extends TargetGoal {
     private final Class<T> targetType;
@@ -50,7 +52,25 @@
     }
 
     private boolean isListed(LivingEntity entity) {
-        return this.targets.contains(IMod.getEntityRegistryName(entity.m_6095_()));
+        String name = IMod.getEntityRegistryName(entity.m_6095_());
+        if (this.targets.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String target : this.targets) {
+            if (target == null) {
+                continue;
+            }
+            if (target.equals("*")) {
+                return true;
+            }
+            if (target.endsWith(":*") && name.startsWith(target.substring(0, target.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isValid(LivingEntity entity) {
